The law_attachment entity keeps the meetings an attachment is shared to as one comma-wrapped string such as ",1,2,". Nothing in the entity reads or maintains that form. Every caller that shares, unshares or checks visibility must build or scan the string by hand, and a slip means duplicate ids, a missing leading or trailing comma, or a plain substring check that treats meeting 1 as shared when only meeting 11 is. The entity should let callers add, remove, replace, list and test shared meetings, and build the matching search text, while keeping the stored format exactly as it is.

The entity maps a law_attachment row. Besides the owner fields, it has a meetingId, which is the meeting the file belongs to, and a shareMeetingId. The javadoc describes shareMeetingId as a string of the form ",1,2,". The file header explains why the commas wrap every id: a search for ",1," matches meeting 1 but not meeting 11. That is the whole contract for the column, and it lives only in comments. Lombok's @Data gives a plain getter and setter for the raw string and nothing else.

So every place that shares an attachment to a meeting has to rebuild the string itself. The services that create LawAttachment instances with new probably read the current value, append an id and write it back, and probably test membership with a contains or LIKE. Each of those steps can go wrong without any error. Appending "11," to ",1," works, but appending to null or to an empty value gives "11," with no leading comma, and then a ",11," search no longer finds it. Sharing twice to the same meeting gives ",3,3,". A Java-side check such as shareMeetingId.contains("1") is true for ",11,". Removing a meeting with a string replace can eat part of a neighbouring id. The format is simple, but the rule is easy to apply unevenly, and nothing in the entity applies it.

The job belongs in this class. The class already owns the conversions between a row and the DTOs built from it, and it fills itself from a request in converterAttachment. Reading and writing its own share column in the documented form is the same kind of work. A separate utility class would split the knowledge of the column's format away from the column. A one-off helper inside one service would leave the other services doing it by hand.

I plan to put one parse and one format routine at the bottom of the class, both private and static. The parse routine splits on the comma, trims each piece, skips empty pieces and keeps numeric ones in a LinkedHashSet. The set removes duplicates and keeps the order in which meetings were first shared, so rewriting an existing value does not shuffle it. The format routine writes a leading comma and then each id followed by a comma, which gives ",1,2," for the set {1, 2}. I keep the separator in one private static final constant, SHARE_SEPARATOR. The constant is static, so Lombok's @Data ignores it, and the table mapping probably does too.

On top of these I add mutators next to the field. shareToMeeting adds one id, unshareFromMeeting removes one id, and replaceSharedMeetings sets the whole list. Each returns this, like converterAttachment, so they chain the same way. I also add read-only helpers after updateTime. sharesMeeting tests membership by parsed id. visibleInMeeting is true for the owning meetingId or any shared one. listSharedMeetingIds returns a fresh list. Finally, a static shareMeetingPattern builds the ",N," text that a LIKE search needs, so query code and stored data use the same form.

I keep these names away from the get/is/set prefixes on purpose. The entity is handled by Lombok, by the table mapper and probably by JSON or RPC serialisation. A method named getSharedMeetingIds or isShared could be mistaken for a bean property by one of those and show up as an extra field or column. Verb-style names such as sharesMeeting and listSharedMeetingIds stay invisible to property introspection. The stored column and the existing getShareMeetingId and setShareMeetingId keep their exact behaviour.

Take the value ",1,2," as a concrete case. Today, asking whether it is shared to meeting 11 with a naive contains("1") says yes. With the new code, sharesMeeting(11L) parses {1, 2} and says no, and sharesMeeting(1L) says yes. Calling shareToMeeting(11L) gives ",1,2,11,". Calling it again with 11L leaves the value unchanged, because the set already holds 11. Calling unshareFromMeeting(1L) then gives ",2,11,".

A second case starts with a null shareMeetingId. shareToMeeting(5L) gives ",5,", which a hand-built append might have written as "5,". sharesMeeting(5L) is then true, and shareMeetingPattern(5L) returns ",5,", which matches the stored value in a LIKE '%,5,%' search. Unsharing 5 empties the set, and the format routine returns null. That keeps "not shared anywhere" as one representation, the same one a new row starts with.

That null has a catch. A selective update through the mapper probably skips null properties, so clearing the last share and then saving selectively may leave the old value in the row. I will say in the javadoc that an empty share list is stored as null. A caller that clears shares needs an update that writes nulls, and that still has to be checked at the call sites that adopt these helpers. The alternative of storing a lone "," or an empty string would add a third representation of "no shares" to the column, and I would rather not invent one.

Malformed stored values need a rule too. Older rows may hold "1,2" without the wrapping commas, or stray spaces. The parse routine reads both, because it splits and trims, and any later write normalises them to ",1,2,". Pieces that are not numbers are dropped, and a later write loses them. That is acceptable, because such a piece cannot name a meeting, and I note it in a comment at the catch. Null arguments are ignored by shareToMeeting and unshareFromMeeting, make sharesMeeting and visibleInMeeting false, are skipped inside replaceSharedMeetings, and make shareMeetingPattern return null instead of the misleading ",null,".

The rest of the file stays as it is. displayDossierResList, convertAttachmentResDTO and converterAttachment keep their behaviour. The header comment and the javadocs on meetingId and shareMeetingId gain a sentence or two, so they describe the helpers and the null-when-empty rule. The import block gains Collection, LinkedHashSet and Set from java.util. The closing line, which today folds the last method's brace and the class brace into "}}", is split so the static helpers can sit before the class end.

A test should pin down the cases above. Round-tripping ",1,2," keeps order. sharesMeeting(11L) is false for ",1,2," and true for ",11,". Sharing the same meeting twice leaves no duplicate. Removing the only meeting gives null. Null input to shareToMeeting gives ",5," after sharing 5, and "1, 2" is read as {1, 2}. visibleInMeeting is true for the owning meetingId even when shareMeetingId is null. replaceSharedMeetings with a list holding null and repeated ids writes each real id once. shareMeetingPattern(7L) is ",7," and shareMeetingPattern(null) is null.

@@ -4,7 +4,9 @@
  * convertAttachmentResDTO turn rows into response DTOs carrying only file id, name and preview
  * url, and converterAttachment fills this instance from a service-address confirmation request.
  * shareMeetingId wraps every id in commas, so a search for ",1," matches meeting 1 but not meeting
- * 11.
+ * 11. The sharing helpers read and write that column in the same form, without duplicates and in
+ * the order meetings were first shared, and shareMeetingPattern builds the matching search text.
+ * An attachment shared to no meeting keeps a null shareMeetingId.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -33,6 +38,9 @@
 public class LawAttachment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** shareMeetingId 中包裹每个会议ID的分隔符 */
+    private static final String SHARE_SEPARATOR = ",";
 
     /**
      * Filled from the database-generated key after insert through the JDBC generator.
@@ -137,7 +145,7 @@
     @Column(name = "category_small")
     private String categorySmall;
 
-    /** 所属会议ID */
+    /** 所属会议ID，附件在该会议及 shareMeetingId 中的会议里可见 */
     @Column(name = "meeting_id")
     private Long meetingId;
 
@@ -151,9 +159,53 @@
     @Column(name = "object_proof")
     private String objectProof;
 
-    /** 共享到的会议ID，形如 ",1,2," */
+    /** 共享到的会议ID，形如 ",1,2,"；未共享时为 null */
     @Column(name = "share_meeting_id")
     private String shareMeetingId;
+
+    /**
+     * 共享到指定会议；已共享时不变，新会议追加在末尾。返回 this 便于链式调用
+     */
+    public LawAttachment shareToMeeting(Long targetMeetingId) {
+        if (targetMeetingId == null) {
+            return this;
+        }
+        Set<Long> ids = parseMeetingIds(shareMeetingId);
+        if (ids.add(targetMeetingId)) {
+            this.shareMeetingId = formatMeetingIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * 取消对指定会议的共享；取消最后一个会议后 shareMeetingId 置为 null
+     */
+    public LawAttachment unshareFromMeeting(Long targetMeetingId) {
+        if (targetMeetingId == null) {
+            return this;
+        }
+        Set<Long> ids = parseMeetingIds(shareMeetingId);
+        if (ids.remove(targetMeetingId)) {
+            this.shareMeetingId = formatMeetingIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * 以给定会议替换全部共享，忽略 null 与重复ID；为空时 shareMeetingId 置为 null
+     */
+    public LawAttachment replaceSharedMeetings(Collection<Long> targetMeetingIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (targetMeetingIds != null) {
+            for (Long targetMeetingId : targetMeetingIds) {
+                if (targetMeetingId != null) {
+                    ids.add(targetMeetingId);
+                }
+            }
+        }
+        this.shareMeetingId = formatMeetingIds(ids);
+        return this;
+    }
 
     /** 所在房间号 */
     @Column(name = "room_id")
@@ -161,6 +213,28 @@
 
     @Column(name = "update_time")
     private Date updateTime;
+
+    /**
+     * 是否共享到指定会议，按会议ID比较，",11," 不算共享到会议 1
+     */
+    public boolean sharesMeeting(Long targetMeetingId) {
+        return targetMeetingId != null && parseMeetingIds(shareMeetingId).contains(targetMeetingId);
+    }
+
+    /**
+     * 在指定会议中是否可见：属于该会议或已共享到该会议
+     */
+    public boolean visibleInMeeting(Long targetMeetingId) {
+        return targetMeetingId != null
+                && (targetMeetingId.equals(meetingId) || sharesMeeting(targetMeetingId));
+    }
+
+    /**
+     * 已共享的会议ID，按首次共享顺序；返回新列表，修改它不影响本对象
+     */
+    public List<Long> listSharedMeetingIds() {
+        return new ArrayList<>(parseMeetingIds(shareMeetingId));
+    }
 
 
     /**
@@ -173,4 +247,45 @@
         resDTO.setFileName(fileName);
         resDTO.setPreviewUrl(previewUrl);
         return resDTO;
-    }}
+    }
+
+    /**
+     * 查询共享到指定会议的附件时使用的匹配串，如 ",7,"；会议ID为 null 时返回 null
+     */
+    public static String shareMeetingPattern(Long targetMeetingId) {
+        if (targetMeetingId == null) {
+            return null;
+        }
+        return SHARE_SEPARATOR + targetMeetingId + SHARE_SEPARATOR;
+    }
+
+    private static Set<Long> parseMeetingIds(String value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(SHARE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 非数字片段不是会议ID，忽略，重新写入时不再保留
+            }
+        }
+        return ids;
+    }
+
+    private static String formatMeetingIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(SHARE_SEPARATOR);
+        for (Long id : ids) {
+            builder.append(id).append(SHARE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+}
